The upload speed limit is judged against the whole upload since its first chunk. After a stall, the idle time counts as unused allowance, so the uploader can run far above the limit for a long while. Changing the limit mid-upload re-judges bytes already sent, causing either a burst or a long crawl. Please make the limit hold for current traffic: at most about one second of unused allowance may carry over, a new limit applies only from the moment it is set, including to calls already waiting, and device clock changes have no effect. Zero must still mean unlimited, the first chunk must still pass undelayed, and one call must still wait about a second at most.

The throttle in increaseUploadByteCount compares two totals. One is mOutBytes, everything counted so far. The other is limitByteCount, the time since mUploadBeginTime multiplied by the configured rate. While the first exceeds the second, the calling thread sleeps in 50 ms steps, up to 20 times. That is a correct statement about the average over the whole upload, but a limit is set to protect the connection now, and the two drift apart as soon as the upload is not perfectly steady.

The first way they drift is idle time. Take a limit of 100, which is 102400 bytes per second. Suppose 204800 bytes go out in the first 2000 ms and then the network stalls for 60000 ms. At 62000 ms limitByteCount is 6348800, so 6144000 further bytes pass without a single sleep. Whatever shares the connection sees an unthrottled burst right after the network recovers, which is probably the worst moment for it.

The second way is a change of limit. limitSpeed is applied to all the elapsed time, including time spent under a different setting. If 6144000 bytes go out in 60000 ms at a limit of 100 and the limit then becomes 50, limitByteCount drops to 3072000. The upload is suddenly 3072000 bytes over, and even with nothing more sent it takes another minute at 51200 bytes per second to catch up. Until then every call uses all its sleeps. Raising the limit does the reverse and hands out a large retroactive allowance, and switching from unlimited to limited charges everything sent while no limit applied.

Both problems have one cause: the reference point is fixed at the first chunk. So I keep the shape of the calculation and let the reference point move. It becomes a pair, mPaceStartTime and mPaceStartBytes, and the allowance is the start bytes plus the rate times the time since the start. The steady case gives the same arithmetic as today, because the pair begins at the first chunk with zero bytes and stays there unless something moves it.

I considered deriving the throttle from the measured upload speed instead, since the class already has one. Its averaging interval, INTERVAL_AVERAGE_SPEED, is 30000 ms, so a throttle built on it would react far too slowly and would oscillate. Another option is to restart the clock whenever a gap between calls looks long, but that needs a definition of a long gap and misses an upload that trickles well below the limit for a minute. Capping the accumulated credit covers both situations without looking at gaps at all.

The cap works when a chunk is counted. I take the total before that chunk, add one second of the limit, and if the allowance is beyond that, the pace start moves to the present moment with exactly that figure. In the stall example the total before the next chunk is 204800, so the start bytes become 307200. A chunk of 65536 brings the total to 270336 and passes at once. A second one straight after it brings the total to 335872, which is 28672 over, and that call waits about 280 ms. Today neither would wait.

One second of credit is a judgement. With none, ordinary jitter between chunks would cost throughput, because a slightly late chunk could never be made up for. With much more, the burst comes back. The cost is that an upload which stalls for several seconds no longer catches up to the limit averaged over its whole life, and that is precisely the behaviour being asked for.

Changing the limit moves the pace start to the current time and the current total, so bytes already counted are settled and the new rate starts clean. In the second example the allowance at the change is 6144000, and a following chunk of 25600 waits about 500 ms at 51200 bytes per second. Any small overrun outstanding at that moment is forgiven. That would be a loophole if a caller set the same value repeatedly, so setting an unchanged value has to do nothing, which is also its effect today.

The limit must also reach threads that are already waiting. At present limitSpeed is read once, before the loop, and limitUploadSpeed is a plain field written without a lock. If the delay is computed afresh before every sleep, under the same monitor the setter uses, a waiting thread notices a new limit, or a switch to unlimited, within one step of at most 50 ms. The sleep itself stays outside the monitor, so neither the setter nor other uploading threads are held up by a throttled one.

Counting the chunk and adjusting the pace start belong under one lock, because the cap depends on the total just before this chunk. If the addition stayed outside, two threads could each adjust the start from a total the other had already passed. The section is a few arithmetic operations, so contention should not matter. I leave mOutBytes as an atomic, since its type does no harm and changing it serves nothing here.

The clock deserves a change too. System.currentTimeMillis can jump when the device time is corrected. Moved back past the start, it makes limitByteCount negative, and the limitByteCount > 0 condition then turns throttling off; moved forward, it grants free allowance. System.nanoTime only moves forward, so pacing uses that. Its origin is arbitrary, so zero can no longer stand for not started, and a separate boolean says that instead.

The limitByteCount > 0 condition goes away as well. It currently does two jobs: it recognises an absent limit, and it lets through any chunk arriving before the first millisecond has produced an allowance. The first job becomes an explicit check that the limit is above zero, so zero and negative values keep meaning unlimited. The second is an accident, and dropping it means a second chunk in the same millisecond as the first can now be delayed. The first chunk itself still only starts the clock and returns, and it still counts towards the total.

The wait per call keeps its bound of about a second, expressed as 1000 ms of budget rather than a sleep count. Each step is the shorter of the computed delay, 50 ms and what is left of the budget, so a call that needs 280 ms does not round up to 300. A chunk bigger than one second of the limit still leaves an overrun that later calls work off, as now. The reset method only has to clear the started flag, because the next chunk sets both pace values, and a thread still waiting across a reset sees no started pace and leaves.

Tests should pin down the outcomes with generous time margins. After a pause of several seconds, about one second's worth of bytes passes quickly and the next chunk is delayed. Lowering the limit after a fast stretch delays a small chunk by its own size only. Setting the limit to 0 releases a waiting call promptly, and setting the same limit again in the middle of an overrun does not shorten the wait. The first chunk after reset returns at once, and a huge second chunk returns after roughly a second.

@@ -5,6 +5,9 @@
  * pairs newest first and recomputes the speed through averageSpeed and calculateSpeed, which
  * getUploadSpeed then reads. reset must run before an upload starts so the clock, total and
  * samples begin at zero.
+ *
+ * Throttling measures from a pace start, which moves forward after idle time and on a change of
+ * limit, so neither saved-up time nor bytes sent under another limit distort the current rate.
  */
 package com.qihoo.livecloud.upload.core;
 
@@ -22,11 +25,20 @@
      */
     private static final int SAMPLE_SIZE = 30; // 样本缓存数量基数
     private static final long INTERVAL_AVERAGE_SPEED = 30000; // 算平均值的时间间隔（毫秒）
+    private static final int MAX_PACE_CREDIT = 1000; // 空闲时最多累积的发送额度（毫秒）
+    private static final int MAX_PACE_WAIT = 1000; // 单次调用最长等待时间（毫秒）
+    private static final int PACE_WAIT_STEP = 50; // 每次休眠的最长时间（毫秒）
     private static SpeedMeterManager mInstance; // 自身单例
 
     private final AtomicLong mOutBytes = new AtomicLong(); // 上行发包总量
 
-    private long mUploadBeginTime = 0; // 上传开始时间（在第一次上传数据时开启）
+    /**
+     * The limit allows mPaceStartBytes plus the rate times the time since mPaceStartTime, which is
+     * read from paceClock. Both mean nothing while mPaceStarted is false.
+     */
+    private boolean mPaceStarted = false; // 在第一次上传数据时开启
+    private long mPaceStartTime = 0; // 限速计时起点（毫秒）
+    private long mPaceStartBytes = 0; // 限速计时起点时允许的发包总量
     private long mLastTakeSampleTime = 0; // 上次抽样样本了的时间
 
     private final LinkedList<ByteLog> mSampleList = new LinkedList<ByteLog>(); // 样本记录
@@ -37,8 +49,8 @@
     private final int mCurrentSpeed[] = new int[1];
 
     /**
-     * In KB/s, since it is multiplied by 1024; 0 turns throttling off because limitByteCount stays
-     * 0 and the wait loop needs it above 0.
+     * In KB/s, since it is multiplied by 1024; 0 or less turns throttling off. Read and written
+     * under the lock, so a change also reaches threads that are already waiting.
      */
     private int limitUploadSpeed = 0;
 
@@ -98,6 +110,66 @@
         return mInstance;
     }
 
+    /**
+     * Milliseconds that only move forward, so a change of the device time cannot disturb pacing.
+     * The origin is arbitrary; only differences are meaningful.
+     */
+    private static long paceClock() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Total bytes the limit allows at the given time, e.g. a limit of 102400 B/s allows 204800
+     * bytes more than mPaceStartBytes 2000 ms after the pace start.
+     */
+    private long getAllowedBytes(long now, long limitSpeed) {
+        return mPaceStartBytes + (now - mPaceStartTime) * limitSpeed / 1000;
+    }
+
+    /**
+     * Counts a chunk and keeps the unused allowance within MAX_PACE_CREDIT. Returns false for the
+     * first chunk after reset, which only starts the clock.
+     */
+    private synchronized boolean addToPace(int byteCount) {
+        long sentBefore = mOutBytes.getAndAdd(byteCount);
+        long now = paceClock();
+
+        if (!mPaceStarted) {
+            mPaceStarted = true;
+            mPaceStartTime = now;
+            mPaceStartBytes = sentBefore;
+            return false;
+        }
+
+        long limitSpeed = limitUploadSpeed * 1024L;
+        if (limitSpeed > 0) {
+            long maxAllowed = sentBefore + limitSpeed * MAX_PACE_CREDIT / 1000;
+            if (getAllowedBytes(now, limitSpeed) > maxAllowed) {
+                // Too much allowance was saved up while idle, so the surplus is dropped.
+                mPaceStartTime = now;
+                mPaceStartBytes = maxAllowed;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds until the limit allows the current total, or 0 if nothing has to wait.
+     */
+    private synchronized long getPaceDelay() {
+        long limitSpeed = limitUploadSpeed * 1024L;
+        if (!mPaceStarted || limitSpeed <= 0) {
+            return 0;
+        }
+
+        long overrun = mOutBytes.longValue() - getAllowedBytes(paceClock(), limitSpeed);
+        if (overrun <= 0) {
+            return 0;
+        }
+        // Rounded up, so a small overrun still waits at least 1 ms.
+        return (overrun * 1000 + limitSpeed - 1) / limitSpeed;
+    }
+
     private void sleep(int mills) {
         try {
             Thread.sleep(mills);
@@ -118,31 +190,23 @@
         if (byteCount <= 0) {
             return;
         }
-        // Added outside the lock; the atomic keeps concurrent callers from losing counts.
-        mOutBytes.addAndGet(byteCount);
-
-        synchronized (this) {
-            if (mUploadBeginTime == 0) {
-                mUploadBeginTime = System.currentTimeMillis();
-                // The first chunk only starts the clock and is never delayed.
-                return;
-            }
-
-        }
-
-        long limitSpeed = limitUploadSpeed * 1024L;
-        int sleepCount = 0;
-        // Bytes allowed so far, e.g. a limit of 100 gives 102400 B/s, so after 2000 ms 204800
-        // bytes are allowed.
-        long limitByteCount = (System.currentTimeMillis() - mUploadBeginTime) * limitSpeed / 1000;
-
-        while (mOutBytes.longValue() > limitByteCount && limitByteCount > 0) {
-            // At most 20 sleeps of 50 ms, so one call waits about a second at most even if it is
-            // still over the limit.
-            if (sleepCount++ >= 20)
+        if (!addToPace(byteCount)) {
+            // The first chunk only starts the clock and is never delayed.
+            return;
+        }
+
+        // One call waits about a second at most, even if it is still over the limit.
+        int waitLeft = MAX_PACE_WAIT;
+        while (waitLeft > 0) {
+            // Asked again before every sleep, so a new limit or a reset takes effect while waiting.
+            long delay = getPaceDelay();
+            if (delay <= 0) {
                 break;
-            sleep(50);
-            limitByteCount = (System.currentTimeMillis() - mUploadBeginTime) * limitSpeed / 1000;
+            }
+            int step = (int) Math.min(delay, Math.min(PACE_WAIT_STEP, waitLeft));
+            // The lock is not held here, so other threads can go on counting.
+            sleep(step);
+            waitLeft -= step;
         }
     }
 
@@ -153,11 +217,25 @@
         mOutBytes.set(0);
         mSampleList.clear();
         mLastTakeSampleTime = 0;
-        mUploadBeginTime = 0;
-    }
-
-    public void setUploadLimitSpeed(int uploadSpeed) {
+        // The next chunk sets the pace start again.
+        mPaceStarted = false;
+    }
+
+    /**
+     * Sets the limit in KB/s; 0 means unlimited. During an upload the new limit applies from now
+     * on, and bytes already counted are not judged by it.
+     */
+    public synchronized void setUploadLimitSpeed(int uploadSpeed) {
+        if (uploadSpeed == limitUploadSpeed) {
+            // Restarting the pace here would forgive an overrun each time the value is repeated.
+            return;
+        }
         this.limitUploadSpeed = uploadSpeed;
+
+        if (mPaceStarted) {
+            mPaceStartTime = paceClock();
+            mPaceStartBytes = mOutBytes.longValue();
+        }
     }
 
     class ByteLog {
